Every call to appendLine hands a separate job to the shared IO thread pool. Nothing stops two of those jobs from running at the same time on different threads. When a caller logs several lines in quick succession, the lines can reach the file out of order, or two appends can race on the same file. A burst of logging also opens, measures and appends to the file once per line.

Lines from one writer should land in the file in the order they were logged. A burst should reach disk in as few writes as possible. What the file contains otherwise stays the same.

Today appendLine wraps each line in its own ThreadUtils.Task and passes it to ThreadUtils.executeByIo. Each task runs alone. It resolves the application Context through ServiceRegistry and builds the File from the external files directory and the writer's file name. It checks the size against MAX_SIZE_BYTES, deletes the file if it has grown past that, and then appends line + "\n" with FileIOUtils.writeFileFromString in append mode. The IO executor is a pool, so there is no guarantee about which of several queued tasks runs first or whether they run at once.

That is the root of the problem. LogHelper.getLogger creates a new LogFileWriter on every call, and code probably logs several lines in a row through the same instance. Suppose appendLine("a") and then appendLine("b") are called back to back. Two tasks are submitted. If the pool has idle threads, both may start at once. The second may open the file and append "b\n" before the first gets to "a\n", so the file ends up reading b, then a. Two threads appending to the same path at once is also a needless hazard. Beyond ordering, a burst of a hundred lines means a hundred size checks, a hundred file opens and a hundred small writes.

I want each writer to own a small in-memory buffer of lines not yet written, plus a flag saying whether a drain job is already in flight. appendLine appends the line and its newline to the buffer under a lock. If the flag is already set, it returns at once, because the running job will pick up the new text. Otherwise it sets the flag and submits a single IO task. At most one task per writer touches the file at any moment, and the order of text in the buffer is the order in which appendLine was called.

The background task changes from "write my one line" to "drain until empty". It resolves the Context and the File once, then loops. Under the lock it takes the whole buffer as a chunk and clears it. If the buffer is already empty, it clears the flag in the same locked section and returns. Outside the lock it does the size check and deletion exactly as before, then appends the chunk. The chunk already ends with a newline because each line was buffered with one. The loop then goes back for more, so lines logged while a write was in progress go out in the next pass.

Clearing the flag inside the same synchronized block that sees the empty buffer is the important part. If the flag were cleared after leaving the lock, a caller could append a line, see the flag still set and return, and the task would then exit without writing that line. With the check and the reset made atomic, such a caller either finds the flag set while the buffer is still being drained, so the loop will see its text, or finds the flag clear and schedules a fresh task. No line is stranded.

I considered a single-thread executor owned by the class, which would also serialise writes. But the file already relies on ThreadUtils.executeByIo and its Task callbacks. A private thread per writer, or even one shared thread, would be a new lifecycle to manage that the rest of this code probably does not expect. Making each appendLine synchronized around a blocking write would fix ordering, but it would move disk IO onto the calling thread, often the main thread, and the current design deliberately avoids that. The buffer-plus-flag approach keeps the IO pool and the callbacks, and it also batches writes.

The case where the Context is null needs care. Today that task returns null and the single line is silently dropped. To keep that behaviour for everything the task was responsible for, the new code clears the buffer and resets the flag under the lock before returning. If it returned without resetting, the flag would stay set forever and no later line would ever be scheduled. If it kept the buffer, lines logged before the application was registered would suddenly appear later, which is a change in output nobody asked for.

Failure and cancellation need the same attention. If doInBackground throws, ThreadUtils calls onFail. If the task is cancelled, it calls onCancel. In both cases the flag must be released, or the writer would wedge permanently. I release it in those callbacks under the lock. I leave whatever is still buffered where it is, so the next appendLine schedules a new drain and those lines are written then. The chunk that was taken when the failure happened is lost, which matches today, where a failed task loses its line. I deliberately do not reschedule from onFail. A persistent failure, such as an unwritable directory, would otherwise turn into a tight loop of failing tasks. onSuccess has nothing to do, because the loop only returns normally after the flag is already cleared.

Size handling stays as it is per write, now per chunk. The file is measured before every append, and if it exists and exceeds MAX_SIZE_BYTES, which is 256L * 1024 * 1024 bytes, it is deleted before the chunk is written. Because a chunk can hold several lines, the file can overshoot the threshold by one chunk rather than one line before the next check deletes it. That is the same kind of overshoot as today, just slightly larger, and the comment about recreating the file past 256MB stays accurate.

The timing wrappers around each method stay untouched. In appendLine, the early return when a drain is already in flight still passes through the finally block that measures the cost, so that instrumentation keeps working for both paths. getFileName is still called from the background task once per drain rather than once per line, which is harmless.

On memory, lines that would previously sit as separate queued Task objects now sit as text in one StringBuilder. In a burst that is no worse and probably better. The buffer is cleared with setLength(0) on each pass rather than replaced, so it reuses its capacity.

Two examples show the difference. With appendLine("a") followed immediately by appendLine("b"), the present code submits two tasks that may write "b\n" and then "a\n". The new code submits one task, whose first pass takes "a\nb\n" and writes it in one call, then finds the buffer empty, clears the flag and exits. With appendLine("x") while a drain is midway through writing an earlier chunk, the present code starts yet another concurrent writer. The new code only appends "x\n" to the buffer, and the running loop writes it on its next pass.

A test should pin down four things. First, many lines logged from one thread come out of the file in exactly that order. Second, lines logged from several threads are each written exactly once, with no loss and no duplication. Third, a line logged right as a drain finishes still reaches the file, which exercises the atomic check-and-reset. Fourth, after a simulated failure in the background task, a later appendLine still writes both the lines left in the buffer and the new one. It would also be worth checking that with no application Context, logged lines are dropped and the writer still works once a Context is available.

@@ -17,6 +17,11 @@
     });
     // 超过256MB时删除原文件重新创建
     private static final long MAX_SIZE_BYTES = 256L * 1024 * 1024;
+    // 待写入的日志内容，按调用顺序累积，由同一个后台任务依次写入
+    private final Object pendingLock = new Object();
+    private final StringBuilder pendingLines = new StringBuilder();
+    // 是否已有后台任务在写入，保证同一时刻只有一个任务操作文件
+    private boolean flushScheduled;
 
     public LogFileWriter(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -44,6 +49,13 @@
     public void appendLine(final String line) {
         long startTime = System.currentTimeMillis();
         try {
+            synchronized (pendingLock) {
+                pendingLines.append(line).append('\n');
+                if (flushScheduled) {
+                    return;
+                }
+                flushScheduled = true;
+            }
             ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
                 @Override
                 public Object doInBackground() throws Throwable {
@@ -52,6 +64,10 @@
                         Context context = ServiceRegistry.getService(SdkConfig2.class)
                                 .getApplication();
                         if (context == null) {
+                            synchronized (pendingLock) {
+                                pendingLines.setLength(0);
+                                flushScheduled = false;
+                            }
                             return null;
                         }
                         File file =
@@ -61,13 +77,23 @@
                                         })),
                                         LogFileWriter.getFileName(LogFileWriter.this)
                                 );
-                        long bytes = FileUtils2.getFileSize(file);
-                        if (file.exists() && bytes > MAX_SIZE_BYTES) {
-                            FileUtils2.deleteFile(file.getPath());
+                        while (true) {
+                            String chunk;
+                            synchronized (pendingLock) {
+                                if (pendingLines.length() == 0) {
+                                    flushScheduled = false;
+                                    return null;
+                                }
+                                chunk = pendingLines.toString();
+                                pendingLines.setLength(0);
+                            }
+                            long bytes = FileUtils2.getFileSize(file);
+                            if (file.exists() && bytes > MAX_SIZE_BYTES) {
+                                FileUtils2.deleteFile(file.getPath());
+                            }
+
+                            FileIOUtils.writeFileFromString(file, chunk, true);
                         }
-
-                        FileIOUtils.writeFileFromString(file, line + "\n", true);
-                        return null;
                     } finally {
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1713164083507L)
@@ -95,7 +121,9 @@
                 public void onCancel() {
                     long startTime = System.currentTimeMillis();
                     try {
-
+                        synchronized (pendingLock) {
+                            flushScheduled = false;
+                        }
                     } finally {
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1713164083507L)
@@ -109,7 +137,10 @@
                 public void onFail(Throwable t) {
                     long startTime = System.currentTimeMillis();
                     try {
-
+                        // 剩余内容留在缓冲区，下次 appendLine 时重新调度写入
+                        synchronized (pendingLock) {
+                            flushScheduled = false;
+                        }
                     } finally {
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1713164083507L)
